Drawer models always force directional shading onto drawer-front template faces, even when the template model deliberately marks them as unshaded. That makes it impossible to author a drawer whose fronts render flat, for example with a stylised or evenly lit face. I want drawer models to be able to opt out of this forced shading, while existing drawers keep their current appearance.

Before replacement, `prepareTargetQuad` checks whether a template quad carries one of the drawer-front tints, 10 through 15 via `isDrawerTemplateTint`. If it does and `quad.isShade()` is false, it rebuilds the quad with the same vertices, tint, direction and sprite but with shade set to true. Every other quad passes through untouched. The model offers no way to skip this, so the template's own shade flag on drawer fronts is always overridden. The forcing is a sensible default, since the six authored shade values are meant to be combined with the engine's directional lighting. Still, it is a hard-coded decision with no switch.

I want to make the forcing an option on the model instead of dropping it. I add a final `forceDrawerFrontShade` field and a second constructor that takes the flag. The existing one-argument constructor delegates with `true`. I also guard the rebuild in `prepareTargetQuad` with the flag. I considered handling this in the template JSON alone, but that cannot work, because the code overrides whatever the JSON says. I also considered a subclass that overrides `prepareTargetQuad`, but that duplicates the tint check just to undo one line. A constructor flag keeps the rule in one place and leaves body quads and tint encoding alone.

Compatibility comes down to the one-argument constructor. Drawer models are registered through `FramedDrawerBakedModel::new` for every framed drawer state. With a second constructor, that method reference should still resolve to the one-argument form, because the wrapping callback probably takes a single baked model. It passes `true`, so nothing registered today changes. The tint encoding, `shadeColorForTemplateTint` and `applyDrawerShade` stay as they are. The client colour handlers therefore keep producing the same colours, and only the lighting flag on the quad differs when the option is off. I am assuming the base class keeps the prepared target quad's shade flag on the replacement quads it emits. That is probably so, given why the forcing exists, but I still need to check it.

Here are some examples. Take a drawer-front template quad with tint 12 and shade false. Under the current code, and with the flag set to true, it comes back as a new quad with tint 12 and shade true. With the flag set to false, the same quad comes back unchanged, still unshaded. A quad with tint 12 and shade already true is returned as-is in both cases. A body quad with tint 1, or any tint outside 10–15, is never rebuilt, whatever the flag says.

A test should pin down three things. First, the one-argument constructor still turns an unshaded tint-10 quad into a shaded one. Second, the flag-false model returns that quad unchanged and as the same instance. Third, tint 16, just past the drawer-front range, is left alone in both modes. I also mention the option in the class javadoc and on both constructors, so the default and the opt-out are documented where the model is built.

@@ -18,6 +18,9 @@
  * Drawer bodies use two replacement sources in one baked model. The filler tint draws the drawer body
  * material, while the drawer-template tints draw the stored drawer-front source. The emitted tint value
  * encodes which source and shade a replacement quad belongs to.
+ * <p>
+ * Drawer-front template quads are forced to use directional shading by default; models that want flat drawer
+ * fronts can opt out and keep the template quad's own shade flag.
  */
 public class FramedDrawerBakedModel extends FramedBlockBakedModel {
     /**
@@ -60,18 +63,37 @@
     private static final int[] DRAWER_SHADE_VALUES = {255, 241, 231, 212, 190, 160};
 
     /**
+     * Whether unshaded drawer-front template quads are converted to shaded quads before replacement.
+     */
+    private final boolean forceDrawerFrontShade;
+
+    /**
      * Creates a drawer model that combines body and drawer-front replacement sources.
+     * <p>
+     * Drawer-front template quads are always rendered with directional shading.
      *
      * @param originalModel the drawer body template model
      */
     public FramedDrawerBakedModel(BakedModel originalModel) {
+        this(originalModel, true);
+    }
+
+    /**
+     * Creates a drawer model that combines body and drawer-front replacement sources.
+     *
+     * @param originalModel         the drawer body template model
+     * @param forceDrawerFrontShade {@code true} to render drawer-front template quads with directional shading
+     *                              even when the template disables it, {@code false} to keep the template's flag
+     */
+    public FramedDrawerBakedModel(BakedModel originalModel, boolean forceDrawerFrontShade) {
         super(originalModel, Integer.MIN_VALUE, false, true);
+        this.forceDrawerFrontShade = forceDrawerFrontShade;
     }
 
     @Override
     @Nullable
     protected BakedQuad prepareTargetQuad(BakedQuad quad, ModelData modelData) {
-        if (isDrawerTemplateTint(quad.getTintIndex()) && !quad.isShade())
+        if (forceDrawerFrontShade && isDrawerTemplateTint(quad.getTintIndex()) && !quad.isShade())
             return new BakedQuad(quad.getVertices().clone(), quad.getTintIndex(), quad.getDirection(),
                     quad.getSprite(), true);
 
